The connection manager can only add clients to a shared service binding and never take them away. Once a client has bound a config, it stays registered for good: the binding is never left idle, and binding the same client again throws "already connected". Clients need a way to give up their share of a binding. Dropping the last client should not tear the binding down at once. It should stay alive for the manager's idle timeout so that a quick rebind reuses it. Releasing a client that was never bound should fail loudly.

Today the manager has a single entry point, bindService. Under the monitor of the connections map it looks up the ServiceBinding for the given ConnectionConfig. If there is none, it creates one, puts the client into binding.clients, binds and stores the binding. If one exists, it cancels any pending message 0 for the config, rejects a client that is already in clients, adds the client, and then either replays the stored component name and binder (state 1) or binds again (state 2). Nothing in this class ever removes a client from binding.clients or drops a binding from connections.

Two things in the file show what is missing. The first is the call to handler.removeMessages(0, config) on reuse. It only makes sense if some other path queues message 0 for a config, which is probably a delayed "this binding is idle, let it go" signal that the handler callback acts on. The second is that idleTimeoutMillis is set to 300000 in the constructor and then used nowhere here. Taken together they describe the unbind half of the lifecycle, and this manager does not provide it. As a result, a client that finishes with a service has no way to leave, and if the same object later calls bindService again, it hits the IllegalStateException for a connection that "was already connected before".

Here is a concrete case. Client A binds config C, so binding.clients holds A and connections maps C to the binding. When A is done, there is nothing to call. If A then binds C again, containsKey(A) is true and the call throws "Trying to bind a GmsServiceConnection that was already connected before.  config=" followed by C's text. The binding also keeps its service connection open for as long as the process lives.

I want to add a public releaseService(ConnectionConfig, BoundServiceConnection) that mirrors bindService. It takes the same map monitor and looks up the binding. If there is no binding for the config, it throws. If the client is not in binding.clients, it also throws, because that is the same kind of caller bug the bind path already rejects. Otherwise it removes the client. If that leaves clients empty, it sends message 0 with the config as its object, delayed by idleTimeoutMillis, through handler.obtainMessage and handler.sendMessageDelayed. Both come from the Handler that zzg is built on, and removeMessages is already used on it in this file. I give the method a name of its own and no @Override. The base class probably already has its own unbind contract, and I would rather not collide with a signature I have not checked.

I choose a delayed release over unbinding right away because the existing code is built around it: bindService already cancels message 0 when a binding is reused, and that cancellation only pays off if the teardown is deferred. After the new path runs, A releasing C and rebinding within five minutes looks like this. The release empties clients and queues message 0 for C at 300000 ms. The rebind finds the binding, calls removeMessages(0, C) to cancel the teardown, sees that containsKey(A) is now false, adds A back, and, if the binding is in state 1, hands A the stored component name and binder at once without a new bind. If nobody rebinds, message 0 fires and the handler callback probably unbinds the idle binding and removes it from connections. I still have to check that.

There is one edge case around that timer. Between the moment message 0 fires and the moment the callback runs, a bindService call could add a client. The callback therefore has to recheck under the connections monitor that clients is still empty before it unbinds. Its code probably does this already, since the reuse path assumes it, but a test should pin it down. A second release of the same client must throw rather than queue a second message. The containsKey check handles that. Releasing one of two clients must queue nothing, because clients is not empty afterwards.

All three exception texts need the same "message then config text" form, so I pull the StringBuilder construction into a small private static helper, withConfig. The bind path keeps its exact text, "Trying to bind a GmsServiceConnection that was already connected before.  config=" followed by the config's toString. The helper sizes the builder from the message length plus the config text, where the old code hard-coded 81 for that same prefix, so the result does not change. The two new texts are "Nonexistent connection status for service config: " and "Trying to unbind a GmsServiceConnection that was not bound before.  config=".

A few comments have to follow. The class header only talks about binding, so it gains a sentence about releasing. The comment on idleTimeoutMillis, which now only says what five minutes means, should say that this delay is how long an empty binding waits. The comment above removeMessages should say that the message it cancels is the one a release queues. The new code needs android.os.Message, so I add that import alongside Looper.

Callers that use bindService see no difference in results or messages. The one existing use of the constructor, through context.getMainLooper(), is untouched. Tests should cover these cases: bind, release, rebind within the window reuses the same binding and cancels message 0; release of the last client queues exactly one message 0 for that config with a 300000 ms delay; release of one of two clients queues nothing; releasing an unknown config or an unregistered client throws with the new texts; and the rebind-after-release case no longer throws "already connected".

@@ -3,12 +3,15 @@
  * bindService runs under the map's monitor and either creates and binds a new binding or attaches
  * the client to the existing one. For an existing binding it replays an established connection or
  * rebinds, depending on the binding's state. The handler runs on the given looper with a callback
- * built around this manager.
+ * built around this manager. releaseService detaches a client again; when the last client of a
+ * binding leaves, message 0 is queued for the config after the idle timeout instead of unbinding
+ * at once, so that a quick rebind can still reuse the binding.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.Message;
 
 import com.google.android.gms.internal.common.zzg;
 
@@ -29,8 +32,16 @@
         this.handler = new zzg(looper, callback);
         this.availability = BindingTracker.getInstance();
         this.timeoutMillis = 5000L;
-        // 300000 ms is five minutes, while the timeout above is five seconds.
+        // 300000 ms is five minutes, while the timeout above is five seconds. It is the delay
+        // releaseService waits before message 0 asks for a binding without clients to be dropped.
         this.idleTimeoutMillis = 300000L;
+    }
+
+    private static String withConfig(String message, ConnectionConfig config) {
+        String configText = config.toString();
+        return (new StringBuilder(message.length() + configText.length()))
+                .append(message)
+                .append(configText).toString();
     }
 
     @Override
@@ -49,16 +60,16 @@
                 requestedResult = binding.bind(tag, bindExecutor);
                 this.connections.put(config, binding);
             } else {
-                // When an existing binding is reused, any pending message 0 queued for this config
-                // is cancelled before the client is added.
+                // When an existing binding is reused, any pending message 0 that releaseService
+                // queued for this config is cancelled before the client is added, so the idle
+                // binding is kept.
                 this.handler.removeMessages(0, config);
                 // A client object may be registered only once per binding, and binding it a second
-                // time throws.
+                // time without releasing it first throws.
                 if (binding.clients.containsKey(connection)) {
-                    String configText = config.toString();
-                    throw new IllegalStateException((new StringBuilder(configText.length() + 81))
-                            .append("Trying to bind a GmsServiceConnection that was already connected before.  config=")
-                            .append(configText).toString());
+                    throw new IllegalStateException(withConfig(
+                            "Trying to bind a GmsServiceConnection that was already connected before.  config=",
+                            config));
                 }
 
                 binding.clients.put(connection, connection);
@@ -88,4 +99,31 @@
 
         return requestedResult;
     }
+
+    public final void releaseService(ConnectionConfig config, BoundServiceConnection connection) {
+        synchronized (this.connections) {
+            ServiceBinding binding = (ServiceBinding) this.connections.get(config);
+            if (binding == null) {
+                throw new IllegalStateException(withConfig(
+                        "Nonexistent connection status for service config: ", config));
+            }
+
+            // Only a client that bindService registered on this binding may be released, and only
+            // once.
+            if (!binding.clients.containsKey(connection)) {
+                throw new IllegalStateException(withConfig(
+                        "Trying to unbind a GmsServiceConnection that was not bound before.  config=",
+                        config));
+            }
+
+            binding.clients.remove(connection);
+            // Dropping the last client does not unbind at once. Message 0 is queued with the idle
+            // timeout, and a bindService call for the same config within that window cancels it
+            // and reuses the binding.
+            if (binding.clients.isEmpty()) {
+                Message message = this.handler.obtainMessage(0, config);
+                this.handler.sendMessageDelayed(message, this.idleTimeoutMillis);
+            }
+        }
+    }
 }
